The home feed test checks that a failed refresh leaves the rows alone, but it never checks a failed "load more". A footer click that fails with the server down is a different path from a refresh. It has the most to lose: the first page already on screen could be dropped, or the footer could switch to the no-more text and stop the user from ever reaching the rest of the feed.

I want a case that pins down the wanted behaviour. The failure should show the usual network toast, the first page should stay exactly as it was, and the footer should not claim the feed has ended.

The feed test builds one long path. It loads the first page of 20, clicks the footer for the remaining 5, refreshes through the newest tab, and finally stops the server and refreshes again. Only that last refresh exercises a failure, and by then the feed has already reached its end, so the footer is showing the no-more text and is not clickable. A failed footer load therefore never happens in the test.

That matters because a paging load that fails is exactly where an adapter can go wrong in two ways. It can replace or clear the rows it already holds. It can also treat an empty or failed response like the end of the data and flip the footer to no_more_data, which would strand the user on page one. Neither mistake would be caught today.

I could tack the failed footer click onto the existing test. But that test's steps depend on each other, and once the server is stopped nothing after it can run. More importantly, at the point where the server stops in that test, there is no second page left to fail on.

A separate test keeps the scenario honest. It seeds 21 weibos for demo, which together with the 4 seeded ones guarantees that a second page exists. It waits for the first 20 rows, stops the server, and then clicks adapter.moreView. It does not seed painter's weibo, because the filtering by follow is already covered and would only add noise here.

Both tests need the adapter unwrapped from the HeaderViewListAdapter that the SociaxList hands out. The cast chain is long and easy to get wrong, so I pull it into a small private helper, feedAdapter, that takes the activity. The first test then uses the helper instead of its two inline lines, which is behaviour-neutral: it looks up the same list by R.id.weibo_new_list and unwraps it the same way.

The new test asserts the following after the failed click:
- The latest toast is "网络服务故障,请稍后重试", the same text the refresh failure already shows, because both go through the same failed-load path.
- The count is still 20.
- Position 0 still holds "第21条".
- Position 19 holds "第2条".

Those two positions follow from the ordering the first test already relies on, where each added weibo gets a later ctime. The 21 added weibos therefore run newest first, from 第21条 at position 0 down to 第2条 at position 19. 第1条 and the 4 seeded rows belong to the second page that never arrives. Checking both ends of the page pins down that no row shifted, was replaced, or went missing.

For the footer, I read R.id.footer_text and assert its text is not app.getString(R.string.no_more_data). I deliberately use assertNotEquals rather than asserting a specific "load more" or "failed" text. The test should forbid claiming the end without fixing which retry wording the footer shows. That only sharpens coverage and loosens nothing already checked.

One edge is the toast wait. It relies on ShadowToast.getTextOfLatestToast() being null until a toast appears. In a fresh test that holds, since the first page loads successfully and presumably shows no toast. Besides the new test and the helper, two comments need care. The file-level comment says the feed test "walks one path", which stays true for that test but now has to mention the second feed test. The class javadoc lists "a failed load" and should distinguish a failed refresh from a failed footer load.

@@ -2,7 +2,8 @@
  * Drives the home feed and the row image loader against the server started by the base class. The
  * feed test adds 21 weibos for demo and one for painter, then walks one path in order: the first
  * page, a footer click for the rest, a tab refresh, and a refresh with the server down. Each step
- * relies on the rows the step before left. The image test serves a small PNG, checks that
+ * relies on the rows the step before left. A second feed test stops the server before the footer
+ * click and checks that the first page and the footer survive. The image test serves a small PNG, checks that
  * ImageLoadTask sets it, and checks that a failed download keeps the view's earlier drawable.
  */
 package com.melbeno.sociax.adapter;
@@ -40,7 +41,8 @@
 /**
  * The list framework through the home feed (WeiboListAdapter) as demo, who sees the 4 seeded
  * weibos of demo and friend but none of painter (uid 3), whom demo doesn't follow: pages of 20,
- * the footer, a refresh, the end, a failed load; and the image loading of the rows' faces.
+ * the footer, a refresh, the end, a failed refresh, a failed footer load; and the image loading of
+ * the rows' faces.
  */
 public class ListFrameworkTest extends ServerTestBase {
 
@@ -54,8 +56,7 @@
         }
         addWeibo(3, "不该出现");
         WeiboAppActivity app = Robolectric.buildActivity(WeiboAppActivity.class).setup().get();
-        SociaxList list = app.findViewById(R.id.weibo_new_list);
-        BaseDataAdapter adapter = (BaseDataAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseDataAdapter adapter = feedAdapter(app);
         waitFor(() -> adapter.getCount() == 20);
         // Each added weibo gets a later ctime than the one before, so the 21st sits first.
         assertEquals("第21条", content(adapter, 0));
@@ -88,6 +89,31 @@
         assertEquals("网络服务故障,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(26, adapter.getCount());
         assertEquals("刚发的一条", content(adapter, 0));
+    }
+
+    @Test
+    public void aFailedFooterLoadKeepsTheFirstPageAndDoesNotEndTheFeed() {
+        loginAs("demo", "123456");
+        // 21 new weibos and the 4 seeded ones leave 5 rows for a second page, so the footer click
+        // below asks for real data and is not the end of the feed.
+        for (int i = 1; i <= 21; i++) {
+            addWeibo(1, "第" + i + "条");
+        }
+        WeiboAppActivity app = Robolectric.buildActivity(WeiboAppActivity.class).setup().get();
+        BaseDataAdapter adapter = feedAdapter(app);
+        waitFor(() -> adapter.getCount() == 20);
+
+        // With the server stopped the second page can't come; the toast shows the failure, the 20
+        // rows of the first page stay in place, and the footer doesn't claim that nothing is left.
+        server.stop();
+        adapter.moreView.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络服务故障,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, adapter.getCount());
+        assertEquals("第21条", content(adapter, 0));
+        assertEquals("第2条", content(adapter, 19));
+        TextView footerText = adapter.moreView.findViewById(R.id.footer_text);
+        assertNotEquals(app.getString(R.string.no_more_data), footerText.getText().toString());
     }
 
     @Test
@@ -128,6 +154,12 @@
         return view;
     }
 
+    /** The home feed's adapter, unwrapped from the header and footer wrapper of its list. */
+    private static BaseDataAdapter feedAdapter(WeiboAppActivity app) {
+        SociaxList list = app.findViewById(R.id.weibo_new_list);
+        return (BaseDataAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static String content(BaseDataAdapter adapter, int position) {
         return ((WeiboItem) adapter.getItem(position)).getContent();
     }
